The tab grid silently drops entries. It shows exactly as many columns as there are top entries, so when the bottom list is longer, its surplus tabs never appear and nobody can tap them. Every entry in either list should be reachable. The grid should be as wide as the longer list, a bottom tab with nothing above it should stay in the bottom row, and an empty place should show nothing and not be tappable. A missing list should count as empty. Grids whose top list is at least as long should look and behave as they do today.

The grid is fed by two parallel lists, mTops and mBottoms, where index i of each supplies the two halves of column i. The number of columns, however, comes from only one of them: getItemCount returns mTops.size(). The layout manager never asks for a position past that count, so whatever mBottoms holds beyond it is never bound. No exception is raised and nothing is logged, so those tabs are just absent.

Take three tops and five bottoms. Today getItemCount gives 3, positions 0, 1 and 2 are bound, and the bottoms at indexes 3 and 4 are lost. With no tops and two bottoms the count is 0 and the whole grid is empty although there are two valid tabs. The opposite imbalance is handled: with five tops and three bottoms there are five columns, and at positions 3 and 4 the comparison position >= mBottoms.size() is true, so the bottom half is GONE.

The count is therefore the root cause, but raising it alone is not enough. Binding has a rule for a missing bottom entry and none for a missing top one. At position 3 with three tops, mTops.get(3) throws, the empty catch swallows it, and the top half stays visible with whatever the holder last contained. Its click listener would then call mTops.get(3) again, this time outside any try, and crash on a tap. So the count and the presence rule have to change together.

The count becomes the larger of the two sizes. For three tops and five bottoms that is 5, for no tops and two bottoms it is 2, and for five tops and three bottoms it is still 5. Whenever the top list is at least as long as the bottom one, the maximum equals the top size, so those grids keep the column count they have now.

For a column without a top entry I need to choose how the top half disappears. Using GONE, as the bottom half does, would free its space and probably let the bottom tab slide up into the top row, out of line with its neighbours. INVISIBLE keeps the space, so the tab stays in the row its list stands for. The bottom half keeps GONE, because that is what a short bottom list produces today and I have no reason to alter the height of those columns.

An alternative is to move surplus bottoms into empty top places, or to rebalance the lists in the constructor. I reject both. The lists are held by reference so that later changes by the caller show on the next bind, and copying them into a rearranged pair would break that. It would also shift tabs between rows, which is a decision for whoever builds the lists.

The two halves now need the same steps: check whether the list reaches this column, set visibility, load image and title, attach the click. Writing the presence check twice in onBindViewHolder would keep two near-identical blocks that can drift apart. I prefer one small class for a half, holding its three views and the visibility it takes when it has no entry. The holder creates two of them, and binding becomes one call per half.

The existing view fields in ViewHolder stay as they are, since ButterKnife fills them by annotation. The two halves have to be constructed after ButterKnife.bind has run, because before that the fields are null. Being an inner class of the adapter, a half can reach onTabClick directly, so nothing has to be passed in for the click.

Null needs care. Today a null mBottoms does not stop the grid: the call to mBottoms.size() during binding sits inside a try, so the failure is swallowed and the bottom half keeps its inflated visibility. If the count simply called size() on both lists, that same input would start throwing from getItemCount. Counting a null list as zero avoids the regression, and it also means the bottom half is properly hidden in that case instead of being left blank with a listener that fails. A null mTops, which throws from getItemCount today, is treated the same way.

Recycling is the other place to be careful. A holder that showed a column without a top can be reused for one that has both, so a half must set VISIBLE explicitly when its entry exists, not only hide itself when it does not. In the other direction, a holder that had a top entry keeps its old image and title under the hidden half, which is harmless as they are not drawn. I do drop its old click listener, so that a hidden half is left with nothing to run for a position it no longer represents.

I keep the tolerance of the present code where it matters. Image loading and title setting remain together in a try with an empty catch, so a bad entry in one half still does not stop the other. The visibility step no longer needs its own try, because its only failure source was the size call on a null list.

The click listener continues to look the entry up at click time, using the position captured at bind time. That way it still follows the list as it is when tapped, just as it does now. If a caller shrinks a list without rebinding and the user taps a vanished index, the lookup throws, as it does at present; that concerns notifying the adapter and not the width of the grid, so I leave it alone.

The constructor signature does not move. HomeFragmentTabAdapter and HotTopicsTest both construct the adapter, the latter with a context and two lists, and that keeps compiling. What still has to be checked is whether anything around the grid, such as a scroll indicator, derives its width from the top list alone. It is also worth confirming that the item layout gives the image a fixed size, since a top half that has never loaded a picture otherwise reserves less height than its neighbours.

The descriptions in the file need to follow. The header says a column holds the top entry plus a bottom one where it exists, and the comment in getItemCount states that extra bottoms never appear; both become false. I also want the constructor to say that either list may be longer, since that is what a caller needs to know when building them.

A test should pin the count for three tops and five bottoms at 5, and for five tops and three bottoms at 5 as well. At position 3 of the first grid it should find the top half INVISIBLE, the bottom half VISIBLE with the fourth bottom title, and a tap on it going to that entry. At position 3 of the second grid the bottom half should be GONE. Rebinding one holder from a column lacking a top to one with both should bring the top half back, and a null bottom list should yield as many columns as there are tops with every bottom half hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab grid for a vlayout DelegateAdapter, where each item is one column. A column holds
- * the top entry from mTops and, where one exists at the same index, the bottom entry from
- * mBottoms. Binding loads each entry's image and title and attaches click listeners that pass the
+ * the entries that mTops and mBottoms have at its index, and there are as many columns as the
+ * longer list has entries. A half without an entry is not shown. Binding loads each entry's image
+ * and title and attaches click listeners that pass the
  * entry to onTabClick. onTabClick sends a type "2" entry to search results; for any other entry it
  * picks a screen, a login-gated screen, a dialog or a network request by the entry's name. The
  * "distribution" request answers through the jump callback, which picks one of four endorsement
@@ -84,12 +85,17 @@
     private Context mContext;
     private final LinearLayoutHelper layoutHelper;
     /**
-     * Parallel lists: index i of each supplies the top and bottom entry of column i. Both are held
-     * by reference, so changes the caller makes later show on the next bind.
+     * Parallel lists: index i of each supplies the top and bottom entry of column i. Either may be
+     * the longer one, and null counts as empty. Both are held by reference, so changes the caller
+     * makes later show on the next bind.
      */
     private List<NewHomeBannerBean> mTops, mBottoms;
 
 
+    /**
+     * The lists need not have the same length. Every entry of both gets a place, and an entry
+     * always stays in the row of the list it comes from.
+     */
     public HomeTabHorizontalAdapter(Context mContext, List<NewHomeBannerBean> tops, List<NewHomeBannerBean> bottoms) {
         this.mContext = mContext;
         layoutHelper = new LinearLayoutHelper();
@@ -113,39 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each part is wrapped on its own, so a failure such as a position past the end of one
-        // list is swallowed without stopping the parts after it.
-        try {
-            GlideLoader.getInstance().get(mTops.get(position).img, holder.ivTop);
-            holder.tvTop.setText(mTops.get(position).title);
-        } catch (Exception e) {
-        }
-        try {
-
-            // The bottom half is hidden at any position past the end of mBottoms. For those
-            // positions the next block throws and is skipped, but the stale views stay hidden.
-            holder.llBottom.setVisibility(position >= mBottoms.size() ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-        }
-        try {
-            GlideLoader.getInstance().get(mBottoms.get(position).img, holder.ivBottom);
-            holder.tvBottom.setText(mBottoms.get(position).title);
-        } catch (Exception e) {
-        }
-        // The listeners capture position as it was at bind time and look the entry up again on
-        // click, so they use the list contents as they are at click time.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mTops.get(position));
-            }
-        });
-        holder.llBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mBottoms.get(position));
-            }
-        });
+        // Either list may end before this column, so each half checks its own list.
+        holder.top.bind(mTops, position);
+        holder.bottom.bind(mBottoms, position);
     }
 
     /**
@@ -243,10 +219,17 @@
 
     @Override
     public int getItemCount() {
-        // The column count follows mTops only. For example, 5 tops and 3 bottoms give 5 columns,
-        // with the bottom half hidden at positions 3 and 4. Any bottoms past index 4 would never
-        // appear.
-        return mTops.size();
+        // The longer list decides. For example, 5 tops and 3 bottoms give 5 columns with the
+        // bottom half hidden at positions 3 and 4, and 3 tops and 5 bottoms give 5 columns with
+        // the top half hidden there.
+        return Math.max(countOf(mTops), countOf(mBottoms));
+    }
+
+    /**
+     * The number of entries in one of the two lists, where a null list has none.
+     */
+    private static int countOf(List<NewHomeBannerBean> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
 
@@ -254,6 +237,52 @@
     public int getItemViewType(int position) {
         // The same constant for every position, so all columns share one holder type.
         return 3;
+    }
+
+    /**
+     * The top or bottom half of a column, with the views that show its entry. Both halves follow
+     * the same rules and differ only in how they disappear when their list has no entry for the
+     * column.
+     */
+    private class Half {
+
+        private final LinearLayout root;
+        private final ImageView image;
+        private final TextView title;
+        private final int absentVisibility;
+
+        Half(LinearLayout root, ImageView image, TextView title, int absentVisibility) {
+            this.root = root;
+            this.image = image;
+            this.title = title;
+            this.absentVisibility = absentVisibility;
+        }
+
+        void bind(List<NewHomeBannerBean> entries, int position) {
+            if (position >= countOf(entries)) {
+                // The old image and title may remain, but they are not drawn.
+                root.setVisibility(absentVisibility);
+                root.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been hidden for its previous column.
+            root.setVisibility(View.VISIBLE);
+            // A failure here is swallowed, so a bad entry does not stop the other half.
+            try {
+                GlideLoader.getInstance().get(entries.get(position).img, image);
+                title.setText(entries.get(position).title);
+            } catch (Exception e) {
+            }
+            // The listener captures position as it was at bind time and looks the entry up again
+            // on click, so it uses the list contents as they are at click time.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(entries.get(position));
+                }
+            });
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,10 +300,17 @@
         @BindView(R.id.ll_bottom)
         LinearLayout llBottom;
 
+        final Half top;
+        final Half bottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the six annotated fields from itemView before onBindViewHolder can use them.
+            // Fills the six annotated fields from itemView. The halves take their views from these
+            // fields, so they can only be built afterwards.
             ButterKnife.bind(this, itemView);
+            // An absent top keeps its space, so that the bottom entry stays in the bottom row.
+            top = new Half(llTop, ivTop, tvTop, View.INVISIBLE);
+            bottom = new Half(llBottom, ivBottom, tvBottom, View.GONE);
         }
 
     }
